The nested source data of an application message is only half usable. It can only be created through an existing outer message object, and serializing it on its own drags that whole message along. Apart from its status, nothing in it can be set after creation. Its uid, pid, creation time and update time cannot even be read. Code that builds, inspects or updates an application's source data, including test fixtures, has no proper way to do so. The nested data should be a complete, standalone record whose every field can be read and written. Its status must stay independent of the message's status.

The outer bean is a plain mutable record. Every one of its fields has a getter and a setter, and the header comment says so. The nested SourceData looks similar and repeats id, uid, pid, nickname, avatarCircle, projectName, status, applicationMsg, createTime and updateTime. It is a much poorer type, though. Its own doc comment admits it is a non-static inner class, that only status can be changed after creation, and that uid, pid, createTime and updateTime have no getters at all. Apart from setStatus, the class exposes only getStatus, getId, getNickname, getAvatarCircle, getProjectName and getApplicationMsg.

This matters in practice. The message list screen reads sourceData.getProjectName(), getNickname() and friends when the source is "2". The reply callback writes the nested status back with getSourceData().setStatus(status). So the program already treats SourceData as live data it reads and updates. Any code that needs the applicant's uid or the project's pid from the nested record has no way to get them, even though those fields are filled when the record arrives. The same is true of the two times. A value that is stored but can never be read is a plain gap in a data holder.

The non-static declaration is the second half of the problem. Because SourceData is an inner class, the only way to create one is outer.new SourceData(). A test that wants a fixture, or any code that wants to build the source data before attaching it with setSourceData, has to make a throwaway outer bean first. Worse, an inner class that implements Serializable carries a hidden reference to its enclosing instance. Writing a SourceData through Java serialization therefore writes the whole enclosing SyncApplyMsgBean with it. Nothing in SourceData uses that enclosing instance. Its methods only touch its own fields, so the coupling buys nothing.

I could keep the class inner and only add accessors. That leaves the awkward construction and the serialization baggage in place, and the doc comment would still have to warn about them. Going the other way, I could merge the nested fields into the outer bean or have the outer setters write through to SourceData. That changes behaviour callers rely on. The outer status and the nested status are documented as separate fields, and the reply callback deliberately updates only the nested one. Linking them would silently change what the list shows for source "1" messages. So the nested record stays a separate object with separate state, and only its declaration and accessors change.

Declaring it static is source-compatible with every use I know of. The activity and the action listener both write SyncApplyMsgBean.SourceData as a type and get instances from getSourceData(). Neither spelling cares whether the nested class is static. The only code that would break is an expression of the form outer.new SourceData(). Probably nothing in the program does that, because the data comes from a parser, but it still has to be checked with a search before merging. Field names and types stay exactly as they are, so a reflection-based JSON mapping fills the same fields from the same keys. The wire format the server sends is untouched.

On Java serialization, the serialized form of SourceData loses its hidden enclosing reference. The bean declares no serialVersionUID, so adding any public method already changes the computed default. Old Java-serialized streams of this class would not be readable after any change to its members anyway. I am not introducing a new kind of incompatibility, and objects like this are probably only passed in memory between screens rather than stored.

For the accessors I follow the outer class's style exactly. Each is a one-line body, with the setter right after its getter and this.field = field. There are no checks and no conversions. The id setter takes a long, because SourceData.id is a long while the outer id is an int. I note that on the field, mirroring the existing comment on the outer id. That keeps getId() returning long, so existing readers still compile unchanged. uid and pid get getters and setters placed after the id pair. setNickname, setAvatarCircle, setProjectName and setApplicationMsg are added beside their existing getters. Getters and setters for createTime and updateTime close the class. The existing getStatus and setStatus stay where they are, and the setStatus comment stays as written because it remains true.

Comments must match the new shape. The header currently says every field of the outer class has accessors. It should now say the same of SourceData and still stress that the two status fields are independent. The doc comment on SourceData itself becomes false on every point, so it is rewritten. It should say the class is static and can be created on its own, that it serializes without an enclosing bean, and that every field has a getter and a setter. It should also say that writing a field here never touches the matching field of the bean it is attached to. The comment on the outer sourceData field stays true. It gains one sentence saying a SourceData can be filled before being attached. I also put short comments on the nested status and time fields, matching the outer ones: status is kept apart from the outer status, and the times are plain longs with no conversion. getStatus gets a line noting it may differ from the outer status, because that is exactly the trap a reader of the list code could fall into.

A concrete case shows the difference. Take a source record whose uid is "u1", pid "p9" and createTime 1700000000000. Today, code holding that SourceData has no way to ask for "u1" or "p9" or the time; no method exists for them. To build such a record in a test, it has to write new SyncApplyMsgBean().new SourceData(), and even then it can set nothing but status. Under the new class, new SyncApplyMsgBean.SourceData() works directly. After setUid("u1"), setPid("p9") and setCreateTime(1700000000000L), the matching getters return "u1", "p9" and 1700000000000.

Status stays independent under the new class. Take a bean whose status is "0" with a SourceData whose status is also "0". After getSourceData().setStatus("1"), as the reply callback does, getSourceData().getStatus() gives "1" and the outer getStatus() still gives "0". Today's class behaves the same way, and callers depend on that.

Edge cases are few because these are plain fields. A SourceData that was never filled returns null for its strings and 0 for id and the times, as fields default today. Setting null is allowed, as it is everywhere else in this bean. Attaching one SourceData to two beans shares the object, as it would now; nothing copies it. The outer bean's getSourceData still returns exactly what was last set, null included.

Nothing else in the file has to change. The outer fields, their accessors, the outer id type and the outer status comment all stay. The only callers that touch SourceData use getters that keep their names and return types, plus setStatus, which keeps its signature.

A test should pin down five things. A SourceData can be created without an outer instance. Each of the ten fields round-trips through its setter and getter, with id keeping a long value beyond the int range, for example 5000000000. Setting the nested status leaves the outer status unchanged, and the reverse holds too. A SourceData serialized on its own with ObjectOutputStream and read back keeps its field values without needing a SyncApplyMsgBean. Finally, a bean with an attached SourceData still serializes and restores both objects.

@@ -2,8 +2,9 @@
  * Mutable, serializable record of one application message. It holds who applied (uid, nickname,
  * avatar), which project (pid, projectName), status and source, the message texts, and creation
  * and update times as longs. Every field of the outer class has a getter and a setter. A nested
- * SourceData object repeats many of these fields. The outer status and the nested status are
- * separate fields, so changing one leaves the other as it was.
+ * SourceData object repeats many of these fields, and every SourceData field has a getter and a
+ * setter as well. The outer status and the nested status are separate fields, so changing one
+ * leaves the other as it was.
  */
 package com.dravator.map.user.bean;
 
@@ -42,6 +43,7 @@
     private long updateTime;
     /**
      * Starts as null until setSourceData is called; getSourceData returns whatever was last set.
+     * A SourceData can be created and filled on its own before it is attached here.
      */
     private SourceData sourceData;
 
@@ -174,22 +176,35 @@
     }
 
     /**
-     * SourceData is a non-static inner class, so an instance needs an enclosing SyncApplyMsgBean.
-     * Through this class only status can be changed after creation, and fields such as uid, pid,
-     * createTime and updateTime have no getters.
-     */
-    public class SourceData implements Serializable {
+     * SourceData is a static nested class, so it can be created on its own with new
+     * SyncApplyMsgBean.SourceData() and serialized without pulling in an enclosing
+     * SyncApplyMsgBean. Every field has a getter and a setter. Setting a field here changes only
+     * this object and never the matching field of the bean it is attached to.
+     */
+    public static class SourceData implements Serializable {
+        /**
+         * A long here, while SyncApplyMsgBean.id is an int.
+         */
         private long id;
         private String uid;
         private String pid;
         private String nickname;
         private String avatarCircle;
         private String projectName;
+        /**
+         * Kept apart from SyncApplyMsgBean.status; see setStatus.
+         */
         private String status;
         private String applicationMsg;
+        /**
+         * Times are plain long values, as in the outer class; no conversion is done on them.
+         */
         private long createTime;
         private long updateTime;
 
+        /**
+         * Returns this nested status, which may differ from SyncApplyMsgBean.status.
+         */
         public String getStatus() {
             return status;
         }
@@ -205,20 +220,72 @@
             return id;
         }
 
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public void setPid(String pid) {
+            this.pid = pid;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getAvatarCircle() {
             return avatarCircle;
         }
 
+        public void setAvatarCircle(String avatarCircle) {
+            this.avatarCircle = avatarCircle;
+        }
+
         public String getProjectName() {
             return projectName;
         }
 
+        public void setProjectName(String projectName) {
+            this.projectName = projectName;
+        }
+
         public String getApplicationMsg() {
             return applicationMsg;
         }
+
+        public void setApplicationMsg(String applicationMsg) {
+            this.applicationMsg = applicationMsg;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
     }
 }
